The small "click eye" ad does not travel the path it is meant to. The shrink animation starts from the top-left corner of the target container rather than from where the splash view was on screen. When the animation ends, the ad jumps by the offset between the splash view's original screen position and the container's screen position. It can land off its bottom or side margin, or past the edge. The ad should start exactly where the splash view was and come to rest at the animated end point. That should hold even when the view is already detached from its window.

Today `animateIntoContainer` reads the target view's screen position into `locationX`/`locationY`. It removes the view from its parent and adds it to `container` with plain `FrameLayout.LayoutParams(width, height)`. It then animates `scaleX`, `scaleY`, `x(targetX)` and `y(targetY)`. `targetX` and `targetY` come from the container's size, the margins and the eye size, so they are container coordinates. Since the pivot is set to 0,0, the top-left corner of the shrinking view ends exactly at (`targetX`, `targetY`) inside the container.

The start is wrong. Nothing places the view at its original location before the animation, so a default `FrameLayout` child starts at the container origin. The original screen location is read but never used to position the view at the start.

The end is wrong in a mirrored way. In `onAnimationEnd` the code reads the container's screen location and sets the eye container's translation to `targetX - containerLocation[0] + locationX`, and the same for Y. The offset between view and container, which belonged at the start, is added at the end. So the eye is drawn somewhere other than where the animation left it.

Here is an example, assuming a density of 3 so `horizontalMargin` is 48 and `bottomMargin` is 300. Take a 1080 by 2200 container at screen (0, 0), an eye of 324 by 576, and a splash view sitting at screen (0, 300). Then `targetX` is 1080 − 48 − 324 = 708 and `targetY` is 2200 − 300 − 576 = 1324. Today the view starts at container (0, 0), 300 px above where it was, and animates to (708, 1324). Then the eye container appears at (708, 1624), so its bottom sits at 2200, exactly on the edge, with the bottom margin lost. With the new lines the view starts at (0, 300), animates to (708, 1324), and the eye container stays at (708, 1324).

The error also shows when the container is the one that is offset. If the container sits at screen (0, 80) and the splash view was at screen (0, 0), today the eye ends 80 px above its animated position. The new code starts the view at translation (0, −80), which is its old screen spot, and ends it at 1324.

The fix measures the container's screen location once, before the animation. It computes the start as `locationX - containerLocation[0]` and `locationY - containerLocation[1]`, and applies that to the view right after it is added to the container. At the end it places the eye container at `targetX`/`targetY` directly, since those are already the container coordinates where the view stopped. The second container lookup in `onAnimationEnd` and the `finalTranslationX`/`finalTranslationY` arithmetic go away.

I switch the animation from `x()`/`y()` to `translationX()`/`translationY()`, and the start and reset from `setX`/`setY` to `setTranslationX`/`setTranslationY`. Right after `addView`, the view has not been laid out in its new parent yet, so its `left`/`top` still belong to the old parent. `setX` and the start value that `ViewPropertyAnimator.x()` captures both subtract that stale left. Once layout sets left to 0, the position would shift by that amount. A default `FrameLayout` child with no margins and no gravity ends up at left 0 and top 0, so translation equals the position inside the container no matter when layout happens. This also matches how the eye container is already positioned with `setTranslationX`/`setTranslationY`. The same applies in `onAnimationEnd`: the view is reset to translation 0 before it goes into `surpriseCloseAdContainer` with match-parent size.

I keep the container size fallback to the values recorded in `bind` as they are, and the scale factors too. Only the start and end positions are wrong, and the size math is consistent with the margins.

There is one more case where the start point would be wrong. `bind` stores the splash view's screen location in `targetLocation`, but nothing reads it. `showInContainer` passes the bound `targetView` to `animateIntoContainer`, possibly after the splash screen has gone, when the view may no longer be attached to a window. For a detached view, `getLocationOnScreen` probably reports only its own offsets rather than where it was drawn. So when the view is the bound one and `isAttachedToWindow()` is false, I take the location recorded in `bind`. Otherwise I measure it as today. This covers `SplashAd3`, which binds the splash view and later asks the animator to move a view into a container. When a different, attached view is passed, nothing changes about how its location is measured.

I considered keeping the end-time formula and only fixing the start. But the end formula is only right when the view's original screen position equals the container's screen position, and then it reduces to `targetX`/`targetY` anyway. Using `targetX`/`targetY` directly is right in every case and needs no second measurement. I also considered applying the offset as the view's initial translation and leaving `x()`/`y()` in place. That would inherit the stale-left problem described above.

Edge cases: when the splash view and the container share the same screen origin, the start and end positions are exactly what they are today, so common full-screen layouts look the same. With left alignment, `targetX` equals `horizontalMargin`, and the same reasoning holds. The callbacks fire as before, `onStart` with the animation duration and `onEnd` after the eye container is added, and the returned `surpriseCloseAdContainer` is the same object. The anonymous listener still only captures `targetView`, `animCallback`, `targetX`, `targetY`, `container` and `surpriseCloseAdContainer`, which are all effectively final. I update the field comment on `targetLocation` so it says what the value is used for.

A test should put a container at a known screen offset and a target view at a different offset. It should check that the view's translation right after the call equals the difference of the two screen locations. After the animation ends, the eye container's translation should equal `targetX`/`targetY` computed from container size, margins and eye size. A second test should detach the bound view after `bind` and check that the start position comes from the bound location.

@@ -38,7 +38,7 @@
     private int eyeHeight;
     private SoftReference<CSJSplashAd> adRef;
 
-    private int[]               targetLocation = new int[2];
+    private int[]               targetLocation = new int[2];    // bind 时记录的视图屏幕坐标，视图脱离窗口后作为动画起点
 
     private boolean clickEnabled   = false;    // 点击标志位
     private int     animDuration = 300;
@@ -149,7 +149,13 @@
             return null;
         }
         int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
+        if (targetView == this.targetView && !targetView.isAttachedToWindow()) {
+            // 视图已脱离窗口，屏幕坐标不再可靠，使用 bind 时记录的坐标
+            location[0] = targetLocation[0];
+            location[1] = targetLocation[1];
+        } else {
+            targetView.getLocationOnScreen(location);
+        }
         int locationX = location[0];
         int locationY = location[1];
 
@@ -171,8 +177,19 @@
 
         float targetY = screenHeight - bottomMargin - eyeHeight;
 
+        int[] containerLocation = new int[2];
+        // 获取 开屏容器 屏幕坐标位置
+        container.getLocationOnScreen(containerLocation);
+
+        // 视图在容器内的起始位置：保持视图原来的屏幕位置，动画从这里开始
+        float startX = locationX - containerLocation[0];
+        float startY = locationY - containerLocation[1];
+
         DisplayUtils.removeFromParent(targetView);
         container.addView(targetView, new FrameLayout.LayoutParams(width, height));
+        // FrameLayout 默认子视图位于容器左上角，平移量即为容器内坐标
+        targetView.setTranslationX(startX);
+        targetView.setTranslationY(startY);
 
         FrameLayout surpriseCloseAdContainer = new FrameLayout(context);
 
@@ -182,8 +199,8 @@
         targetView.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .x(targetX)
-                .y(targetY)
+                .translationX(targetX)
+                .translationY(targetY)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(animDuration)
                 .setListener(new Animator.AnimatorListener() {
@@ -211,15 +228,8 @@
                         /*
                          * target保留自身的原始缩放值，缩放动画结束后，重置原始缩放值，再添加到容器中执行缩放
                          */
-                        targetView.setX(0);
-                        targetView.setY(0);
-
-                        int[] containerLocation = new int[2];
-                        // 获取 开屏容器 屏幕坐标位置
-                        container.getLocationOnScreen(containerLocation);
-
-                        float finalTranslationX = targetX - containerLocation[0] + locationX;
-                        float finalTranslationY = targetY - containerLocation[1] + locationY;
+                        targetView.setTranslationX(0);
+                        targetView.setTranslationY(0);
 
                         surpriseCloseAdContainer.addView(targetView, -1, -1);
 
@@ -228,8 +238,9 @@
                                 ClickEyeAnimator.getEyeHeight(ClickEyeAnimator.this));
                         container.addView(surpriseCloseAdContainer, lp);
 
-                        surpriseCloseAdContainer.setTranslationX(finalTranslationX);
-                        surpriseCloseAdContainer.setTranslationY(finalTranslationY);
+                        // 动画结束时视图左上角位于容器内 (targetX, targetY)，点睛容器放在同一位置
+                        surpriseCloseAdContainer.setTranslationX(targetX);
+                        surpriseCloseAdContainer.setTranslationY(targetY);
 
                         if (animCallback != null) {
                             animCallback.onEnd();
